The map balloon is a dead end for the code that owns it. When the user taps the balloon body, nothing happens. When they press the close image, the popup hides itself silently, so the overlay cannot tell that it is gone. The overlay also has no way to close the balloon itself, to ask whether it is still showing, or to read back which item it shows.

The owner should be able to register for taps and closes and receive the item in each case. It should also be able to close the balloon, with the same result as the close image, and to check its state.

Today the view inflates the balloon layout into an inner LinearLayout called `layout`. It finds the title, snippet, main layout and close image, and attaches one click listener, on the close image, which sets `layout` to GONE. `setData` makes `layout` visible again, stores the item as the layout's tag and fills in or hides the two text views. The header comment already names the inner layout's visibility as the shared state, and that state can only be changed from inside the view.

That is the gap. A map balloon exists to be acted on: a tap on it normally opens the listing it describes, and closing it normally tells the overlay to forget its selection. This class gives no route out for either. `mainLayout` is looked up but never used. The tag set in `setData` is written but never read. The close image changes the visibility and reports to no one. An overlay that keeps a "currently selected item" therefore goes stale as soon as the user closes the popup.

I want one small, typed callback surface on the view. The listener is a nested interface with two methods, one for a tap on the balloon body and one for a close. Each receives the item the balloon shows. The interface has its own type parameter bounded by `OverlayItem`, because a nested interface cannot use the class's `Item` parameter. The field that holds the listener is typed `OnBalloonActionListener<Item>`, so an owner built for a concrete item type gets that type back without a cast.

The code suggests a cheaper option: the owner could attach its own click listener to the view and call `getTag()` on the inner layout. That would mean reaching into a private child, and the close image's listener would still be sealed inside the constructor. A close callback cannot be built from outside at all. The view therefore has to own the notifications.

To know which item to report, I reuse the tag that `setData` already sets instead of adding a second field. A public `getItem()` casts the tag back to `Item`, with an unchecked-cast suppression because only `setData` writes that tag. I update the comment in `setData` so it says the tag now backs `getItem()` and the callbacks, rather than only "keeps the item reachable".

The tap goes on `mainLayout`, the container found by id in the inflated balloon. Its click listener reads `getItem()` and calls `onBalloonTap` only when a listener is registered and an item has been set. The close image probably sits inside that container. Because the image has its own click listener, it consumes its own taps, so pressing close should not also count as a tap on the body. A device test should confirm that.

Closing moves into a public `hideBalloon()` that both the close image and the owner can call. It returns at once if the balloon is not showing. Otherwise it sets `layout` to GONE, exactly as the close image does now, and then calls `onBalloonClose` with the current item when there is a listener and an item. The early return means a repeated close, such as the owner calling `hideBalloon()` after the user has already pressed the image, does not report the same close twice. `isBalloonShowing()` reports whether `layout` is VISIBLE and serves both as that guard and as a public query.

The visible behaviour of the close image stays the same: only the inner layout is hidden, never the FrameLayout, so a later `setData` brings the balloon back. I move the comment that explains this into `hideBalloon()`, where the hiding now happens, so it stays accurate. The header comment also needs an update, because visibility can now change from outside through `hideBalloon()`, and taps and closes are now reported.

Take an example with an item whose title is "Bike" and whose snippet is "Red". Today, `setData` shows both fields and stores the item as the tag. A tap on the body does nothing. A press on close hides the layout and nothing learns of it. With the change, a registered listener receives `onBalloonTap` with that item on a body tap. A press on close hides the layout and calls `onBalloonClose` once with that item. Calling `hideBalloon()` again afterwards finds the balloon not showing and does nothing. A later `setData` with another item shows the balloon again, and both `getItem()` and the next close report the new item.

There are a few edge cases. Before any `setData`, the tag is null, so `getItem()` returns null. The inner layout is created VISIBLE, so `isBalloonShowing()` is true from the start. A close at that point hides the layout but skips the callback, because there is no item to report. A tap at that point likewise reports nothing. Passing null to the setter turns notifications off, and every call site checks for null before calling the listener. No other change is needed elsewhere: the existing constructor signature and `setData` keep their behaviour, and the new members are purely additive.

Nothing calls this class from elsewhere today in a way that this change would break. The owning overlay, which probably builds the view and calls `setData` on each selection, can adopt the listener when it is ready. Until then it sees the same balloon it sees now, with the close image still hiding the popup as before.

A test should pin down four things. A body tap after `setData` delivers that same item to `onBalloonTap`. Pressing close delivers exactly one `onBalloonClose` and leaves `isBalloonShowing()` false. A second `hideBalloon()` produces no further callback. A following `setData` makes the balloon visible again and updates `getItem()`. A smaller test should check that no callbacks fire before any item has been set, and that registering null stops them.

@@ -1,8 +1,9 @@
 /*
  * Builds the map popup for an OverlayItem: the constructor inflates the balloon layout into an
- * inner LinearLayout and wires its close image. setData then fills that popup from an item. The
- * inner layout's visibility is the shared state: the close button hides it, and every setData call
- * shows it again.
+ * inner LinearLayout and wires its close image and body. setData then fills that popup from an
+ * item. The inner layout's visibility is the shared state: the close button or hideBalloon hides
+ * it, and every setData call shows it again. Taps on the body and closes are reported, with the
+ * item shown, to the registered OnBalloonActionListener.
  */
 package com.evtator.instasell.showoverlays;
 
@@ -25,6 +26,18 @@
 	private TextView snippet;
 	private Context context;
 	private LinearLayout mainLayout;
+	private OnBalloonActionListener<Item> listener;
+
+	/**
+	 * Receives the user's actions on a balloon.
+	 */
+	public interface OnBalloonActionListener<T extends OverlayItem> {
+		/** Called when the balloon body is tapped, with the item it shows. */
+		void onBalloonTap(T item);
+
+		/** Called once when the balloon is closed, with the item it showed. */
+		void onBalloonClose(T item);
+	}
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -58,6 +71,18 @@
 		snippet =(TextView) v.findViewById(R.id.balloon_item_snippet);
 		mainLayout =(LinearLayout) v.findViewById(R.id.balloon_main_layout);
 		
+		mainLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Reports a tap on the balloon body to the owner, with the item shown.
+				Item item = getItem();
+				if (listener != null && item != null) {
+					listener.onBalloonTap(item);
+				}
+			}
+		});
+		
 	
 		
 		ImageView close=(ImageView)v.findViewById(R.id.close_img_button);
@@ -66,10 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides only the inner layout, not this FrameLayout, so a later setData call can
-				// make the balloon reappear.
-				layout.setVisibility(View.GONE);
-				
+				hideBalloon();
 			}
 		});
 		
@@ -88,6 +110,46 @@
 	
 	
 	/**
+	 * Registers the listener told about taps on the balloon body and about closes. Pass null to
+	 * stop notifications.
+	 */
+	public void setOnBalloonActionListener(OnBalloonActionListener<Item> listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the item last passed to setData, or null if none has been set yet.
+	 */
+	@SuppressWarnings("unchecked")
+	public Item getItem() {
+		return (Item) layout.getTag();
+	}
+
+	/**
+	 * @return true while the balloon is shown, false after it has been closed.
+	 */
+	public boolean isBalloonShowing() {
+		return layout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Closes the balloon the same way the close button does and tells the listener once. A later
+	 * setData call shows it again.
+	 */
+	public void hideBalloon() {
+		if (!isBalloonShowing()) {
+			return;
+		}
+		// Hides only the inner layout, not this FrameLayout, so a later setData call can
+		// make the balloon reappear.
+		layout.setVisibility(GONE);
+		Item item = getItem();
+		if (listener != null && item != null) {
+			listener.onBalloonClose(item);
+		}
+	}
+
+	/**
 	 * Sets the view data from a given overlay item.   
 	 * 
 	 * @param item
@@ -96,7 +158,7 @@
 	 */
 	public void setData(Item item) {
 		layout.setVisibility(VISIBLE);
-		// Keeps the item reachable from the layout through getTag().
+		// Keeps the item on the layout's tag, which getItem() and the listener callbacks report.
 		layout.setTag(item);
 		
 		// A null title or snippet hides its TextView instead of showing empty text, so the balloon
